The splash screen can get stuck or misbehave around the version check. If the portal request never answers, it never leaves. If the 5 s timer has already finished and the user leaves the app, a late answer still opens the next screen from the background. If the screen is recreated, for example on rotation, the version answer is lost and requested again.

The splash should go on after a bounded wait even if the lookup never answers. It should never navigate while it is not in the foreground. It should keep an answer it already has when it is recreated.

The hand-over waits for two independent completions. The onVersion handler sets networkdone and state. The CountDownTimer's onFinish sets timerdone. Whichever finishes second calls nextStep. onVersion calls nextStep only if timerdone is already true, and onFinish calls it unconditionally. nextStep then bails out early if networkdone is still false. The design is sound as long as both events eventually happen and as long as the activity is in the foreground when the second one does.

The first gap is the network side. The only thing that ever sets networkdone is handleMessage on onVersion, and that runs only when the worker thread's getAndroidVersion delivers a message. The comment there says the portal hands back "0" when it cannot be read, so an outright failure probably still produces a message. A request that simply stalls is different, and nothing in this class bounds it. Once the timer has finished, timerdone is true, nextStep returns on the networkdone check, and no other call ever comes. The user sits on the splash indefinitely.

The second gap is the foreground check. onPause cancels the timer, which stops onFinish from navigating while the user is away. But onVersion can fire at any time, and if timerdone is already true it calls nextStep directly. Take this case: the timer finishes before the portal answers, and the user presses Home. The answer arrives later, and nextStep then calls startActivity for MainActivity or NeedUpdateActivity, or shows the GPS dialog, from a paused activity. That is exactly what the timer cancel in onPause was meant to prevent, and onVersion bypasses it.

The third gap is recreation. onCreate always starts a new lookup thread, and neither networkdone nor state survives a configuration change. After a rotation the new instance asks the portal again and waits again. The old instance's handler still gets the old answer, and if that instance's timer had already finished, it calls nextStep and can open the next screen from the dead instance.

For the timeout I post a Runnable on the existing onVersion handler with postDelayed, rather than adding another CountDownTimer. The handler already lives on the main thread and is where the answer arrives. The Runnable does not need to be restarted on resume, because it measures the lookup, not the user's time on screen. I pick 15 seconds as the limit, well beyond the 5 s display time, so a slow but working portal still gets its say. When the timeout fires, it feeds the same result path with "0". That is the value the existing comment already names as the "portal could not be read" answer, so state becomes CONTINUE through the same comparison instead of through a second code path. For this to work, the body of handleMessage moves into a private method taking the version string, and the handler and the timeout both call it.

Only the first result may count. If the timeout wins and the real answer arrives later, running nextStep a second time could show a second GPS dialog or start MainActivity twice. So the shared method returns at once when networkdone is already true. It also removes the pending timeout when a real answer arrives first. The trade-off is that a very late answer asking for an update is ignored for this launch. That is acceptable, because the next launch asks again and an update notice is not worth hanging the splash for.

For the foreground problem I considered queuing a pending navigation and replaying it in onResume. The timer already does that job. onResume starts a fresh 5 s CountDownTimer on every resume, and its onFinish calls nextStep. So nextStep only needs to refuse while the activity is not resumed, and the retry happens by itself. A boolean set true at the top of onResume and false in onPause is enough. The guard sits after the networkdone check, so the existing early return for a missing answer keeps its meaning. The update branch, the GPS dialog and continueFlow all sit behind it, so none of them can run from the background. The dialog's own callbacks call continueFlow and launchGPSOptions directly and are unaffected, since the user can only tap them while the screen is showing.

For recreation, onSaveInstanceState stores networkdone and state under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. If networkdone comes back true, onCreate neither starts the thread nor posts the timeout. The restored instance simply waits for its own timer. If the old instance had no answer yet, the new one asks again as it does today. These keys exist only in the activity's saved state, so nothing persistent or server-facing changes.

The old instance still has its thread and possibly a pending timeout. onDestroy removes the timeout callback so a dead activity does not run it. A late answer reaching the old instance's handler goes through the shared method and ends at the resumed guard in nextStep, because that instance is paused. So it no longer starts anything from a dead screen.

Here is an example, using a versionCode of 12 only for illustration. Suppose the portal never answers. Today, onFinish at 5 s sets timerdone, and nextStep returns because networkdone is false. Nothing else ever calls it, so the splash stays forever. With the change, the timeout at 15 s passes "0" through the shared path. Since 0.0 is not greater than 12, state is CONTINUE, and timerdone is already true, so nextStep runs. Given that the activity is resumed, it shows the GPS dialog or opens MainActivity.

Second example: the answer "13" arrives 8 s in, after the user has pressed Home at 6 s. Today, handleMessage sets UPDATE_NEEDED, sees timerdone true, and opens NeedUpdateActivity while the app is in the background. With the change, state is still set to UPDATE_NEEDED, but nextStep returns at the resumed check. When the user comes back, onResume starts a new timer, and five seconds later onFinish calls nextStep, which then opens NeedUpdateActivity in the foreground.

The comments that describe the flow need to match. The file header names the two completions and needs the timeout, the pause rule and the kept answer. The field comment on state says it stays -1 until onVersion runs, which is no longer the only writer. The onResume comment now also covers the deferred hand-over. The existing comments about "0" and about the timer making the call stay with the moved code.

A test should pin several things down. A lookup that never answers leads to the next screen after the timeout plus the timer. An answer arriving after the timeout does not trigger a second navigation. With the timer finished and the activity paused, an answer starts no activity until the next resume and timer. An instance recreated with a saved answer starts no new lookup and still proceeds after its timer. The existing start of the activity in the test suite must still just work, and it does, because nothing about construction or the public surface changes.

@@ -1,9 +1,12 @@
 /*
  * Leaves the splash screen only after two things have both happened: a worker thread's version
- * lookup has answered through the onVersion handler, and the 5 s CountDownTimer started in
- * onResume has finished. Each completion sets its own flag (networkdone, timerdone), and whichever
- * arrives second calls nextStep. nextStep then opens the update screen, the GPS dialog or
- * MainActivity. The door animation runs alongside and does not affect this hand-over.
+ * lookup has answered through the onVersion handler (or has been given up after
+ * VERSION_TIMEOUT_MS), and the 5 s CountDownTimer started in onResume has finished. Each
+ * completion sets its own flag (networkdone, timerdone), and whichever arrives second calls
+ * nextStep. nextStep does nothing while the activity is paused, because onResume restarts the
+ * timer and so runs it again; otherwise it opens the update screen, the GPS dialog or
+ * MainActivity. The version answer is kept across recreation, for example on rotation, so it is
+ * not asked for twice. The door animation runs alongside and does not affect this hand-over.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -39,6 +42,12 @@
 	protected static final int UPDATE_NEEDED = 1;
 	protected static final int NO_GPS = 2;
 	private static final String VERSION_URL = "http://portal.example/_editor_content/root/version/android.xml";
+	/**
+	 * How long the version lookup may take before the splash goes on as if no update were needed.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 15000;
+	private static final String KEY_NETWORK_DONE = "splash.networkdone";
+	private static final String KEY_STATE = "splash.state";
 
 
 	private LocationGetter location;
@@ -48,7 +57,12 @@
 	private boolean timerdone=false;
 	private boolean networkdone=false;
 	/**
-	 * Stays -1 until onVersion runs, which sets CONTINUE or UPDATE_NEEDED.
+	 * True between onResume and onPause; nextStep leaves the screen only while this is set.
+	 */
+	private boolean resumed=false;
+	/**
+	 * Stays -1 until the version answer or the lookup timeout arrives, which sets CONTINUE or
+	 * UPDATE_NEEDED, or until a recreated screen restores it.
 	 */
 	private int state=-1;
 	/**
@@ -65,6 +79,13 @@
 		logger = new Logger(this);
 		
     	location = ((MobilbilletterApplication)getApplication()).location;
+
+		// A recreated screen keeps the version answer the previous one already had.
+		if (savedInstanceState != null)
+		{
+			networkdone = savedInstanceState.getBoolean(KEY_NETWORK_DONE, false);
+			state = savedInstanceState.getInt(KEY_STATE, -1);
+		}
 
         	Log.i(getClass().getSimpleName(),"RUN ANIM");
     		final RelativeLayout parent = (RelativeLayout)findViewById(R.id.splash_frame);
@@ -95,38 +116,79 @@
 			});
                 
 		portalInterface = new PortalInterface();
-		// The portal request runs off the main thread so the animation keeps drawing, and the
-		// answer comes back through onVersion.
-		new Thread(new Runnable() {
-			public void run() {
-				portalInterface.getAndroidVersion(onVersion, System.getProperty("portal.version.url", VERSION_URL));
-			}
-		}).start();
+		if (!networkdone)
+		{
+			// The portal request runs off the main thread so the animation keeps drawing, and the
+			// answer comes back through onVersion. If it has not come back within
+			// VERSION_TIMEOUT_MS, versionTimeout goes on without it.
+			new Thread(new Runnable() {
+				public void run() {
+					portalInterface.getAndroidVersion(onVersion, System.getProperty("portal.version.url", VERSION_URL));
+				}
+			}).start();
+			onVersion.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+		}
+		else
+		{
+			logger.info("Version answer restored, not asking the portal again");
+		}
 
 	}
 
 	Handler onVersion = new Handler() {
 		public void handleMessage(Message msg) {
-			networkdone = true;
-			state = CONTINUE;
-			try {
-				// "0" when the portal could not be read, so the app goes on.
-				if (Double.parseDouble((String) msg.obj) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
-					state = UPDATE_NEEDED;
-			} catch (NumberFormatException e) {
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			// If the timer has not finished yet, its onFinish makes the call instead.
-			if (timerdone)
-				nextStep();
+			onVersionResult((String) msg.obj);
 		}
 	};
+
+	/**
+	 * Runs when the portal has not answered in time and goes on with the same "0" the portal
+	 * gives when it could not be read.
+	 */
+	private final Runnable versionTimeout = new Runnable() {
+		public void run() {
+			if (networkdone)
+				return;
+			logger.info("Version lookup timed out, continue");
+			onVersionResult("0");
+		}
+	};
+
+	/**
+	 * Records the version answer. Only the first result counts: an answer arriving after the
+	 * timeout is ignored, so nextStep is not run twice for one lookup.
+	 */
+	private void onVersionResult(String version)
+	{
+		if (networkdone)
+			return;
+		networkdone = true;
+		onVersion.removeCallbacks(versionTimeout);
+		state = CONTINUE;
+		try {
+			// "0" when the portal could not be read, so the app goes on.
+			if (Double.parseDouble(version) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
+				state = UPDATE_NEEDED;
+		} catch (NumberFormatException e) {
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		// If the timer has not finished yet, its onFinish makes the call instead.
+		if (timerdone)
+			nextStep();
+	}
 
 	private void nextStep()
 	{
 		// Waits for the version answer, which calls again once the timer is done.
 		if (!networkdone)
 			return;
+		// Leaves nothing while the screen is in the background; onResume starts a new timer whose
+		// onFinish calls again.
+		if (!resumed)
+		{
+			logger.info("Splash paused, hand-over waits for resume");
+			return;
+		}
 		// An update takes priority, so the GPS check is skipped.
 		if (state == UPDATE_NEEDED)
 		{
@@ -209,8 +271,10 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// A new 5 s timer starts on every resume, so coming back from location settings waits
-		// again and re-runs the GPS check. onPause cancels it.
+		resumed=true;
+		// A new 5 s timer starts on every resume, so coming back from location settings, or from
+		// anywhere else while the hand-over was held back, waits again and re-runs nextStep.
+		// onPause cancels it.
 		cd=
 				new CountDownTimer(5000, 1000) 
 		{
@@ -235,9 +299,27 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		resumed=false;
 		// Stops the timer from calling nextStep while the user is away, for example in location
 		// settings.
 		cd.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the version answer for a recreated screen; without one the new screen asks again.
+		outState.putBoolean(KEY_NETWORK_DONE, networkdone);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed screen must not run the lookup timeout.
+		onVersion.removeCallbacks(versionTimeout);
+		super.onDestroy();
+	}
 	
 }
